The prompts screen loses the reader's place. Every new state sends the prompt grid back to the top, even when it carries the same prompts as before. Switching to another category and back, or leaving the screen and returning to it, has the same effect, so anyone browsing a long category has to scroll down again each time.

Each category should reopen where the reader left it for as long as the screen exists, and a state with unchanged prompts should not move the grid. A category not yet scrolled should still open at the top.

In `onState` the prompts go to the adapter with a commit callback, and that callback always posts `scrollToPosition(0)`. Nothing asks whether the prompts differ from those already on screen, or whether the reader has been in this list before. The reset makes sense for a category opened for the first time, because the old scroll offset means nothing there. For every other state it throws away something the reader cares about.

Three situations come out of that one line. A state that changes only the category tabs still scrolls the prompts to the top. Going from one category to another and back reopens the first at its start. After the view is destroyed and built again, the first state delivered to the new view does the same, so coming back from a chat probably lands the reader at the top as well.

To tell the lists apart I need a key. The state gives me `selectedPrompts` and `categoryTabs`, and I could try to find the selected tab, but that would tie this screen to how a tab marks its selection. The prompt list itself is enough. Lists compare by content, so a category that comes back with the same prompts finds its place, and one whose prompts have changed counts as new and starts at the top, where an old position would be misleading anyway. This relies on prompts comparing by value. They probably do, since they go through a differ, but it should be checked. If they compared by identity, rebuilt lists would simply open at the top as they do today.

For what to store, the layout manager's `onSaveInstanceState` looks tempting. I avoid it because the staggered manager's saved state can share its span bookkeeping with the live manager when it is never written to a parcel, and that bookkeeping is overwritten once another category is laid out. A first visible position plus a pixel offset is small and cannot go stale in that way. `OrientationHelper` measures the offset including the item's margin and decoration, which is the measure `scrollToPositionWithOffset` works with.

Take a reader whose first visible prompt is at position 12, with its top 40 pixels above the start of the grid. They open another category and then return. Today the return ends in `scrollToPosition(0)` and they see prompt 0. With the new code, the state that switches away stores position 12 and offset -40 under the first list, and the return calls `scrollToPositionWithOffset(12, -40)`. If instead a state arrives with an equal list while that list is in place, today's code jumps to 0, while the new condition is false and nothing is posted.

The timing needs care, because the differ commits later than `onState` runs. The position has to be read before the new list is submitted, while the grid still shows the old one. It also has to be filed under the list that is really on screen, not the one last asked for. So `placedPrompts` is set only once a list has been positioned. Between the commit and the posted placement it is null, since the grid then holds new prompts at an offset nobody chose, and a state arriving in that gap stores nothing. If two categories are tapped quickly and the first never commits, the old list is still the one in place and its position is simply stored again.

The placement itself stays posted from the commit callback. The present comment gives a good reason for that: a scroll requested in the same layout that applies the list could anchor on a removed item. Restoring a position is exposed to the same hazard as the reset, so both go through one function that runs at that point. For a remembered place I also call `stopScroll`, so that a fling begun in the previous category does not carry on and push the restored one away.

Leaving the screen is the other moment to read the position. `onDestroyView` seems the obvious hook, but by then the view has usually been taken out of its container, and a staggered manager clears its spans on detaching, so it would report no visible positions. `onStop` comes earlier, with the grid still attached, so I read it there. `onDestroyView` then only clears `placedPrompts`, which makes the first state for the next view go through placement and pick up the stored position.

A posted placement can also run after the view has gone, and it now goes through `viewBinding`, so it returns early when `view` is null. An empty list has no visible position, so nothing is stored for it. The remembered places live in the fragment object, so they outlast its view but not the fragment itself; a rotation that recreates the fragment still starts at the top, which fits what is asked. There is one store entry per distinct list, so it should stay about as small as the number of categories.

One limit is worth accepting. After a jump to a position, the staggered grid packs the other column afresh around the anchor, so the first visible prompt returns to its exact offset while its neighbours may sit slightly differently. `CategoryDividerScrollListener` takes the fragment in its constructor and keeps it, and that construction does not change.

Tests should pin down four things. A list seen for the first time opens at position 0. Going from one category to another and back restores both the position and the offset. A state with equal prompts and different tabs leaves the grid still. Destroying and recreating the view brings the stored place back, with a further case where the view is destroyed before the posted placement runs and nothing throws.

@@ -3,10 +3,13 @@
  * wires both lists to adapters that forward category selection and prompt clicks to the view
  * model, onState pushes each new state's prompts and category tabs into those adapters, and
  * onAction hands navigation to the grandparent fragment. onDestroyView detaches the decoration,
- * category adapter and scroll listener before the base class tears the view down.
+ * category adapter and scroll listener before the base class tears the view down. The fragment
+ * also remembers how far each prompt list was scrolled, so a category reopens where it was left.
  */
 package com.cyridex.feature_prompts_selection.presentation
 
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.cyridex.feature_prompts_selection.databinding.FragmentPromptsBinding
@@ -47,6 +50,15 @@
         CategoryDividerScrollListener(this)
     }
 
+    /**
+     * Where each prompt list was last scrolled to, keyed by its content. Kept in the fragment so
+     * that it outlives the view.
+     */
+    private val promptPlaces = mutableMapOf<List<*>, PromptsPlace>()
+
+    /** The prompts now on screen at their proper place, or null while none have been placed. */
+    private var placedPrompts: List<*>? = null
+
     override fun setupViews(): Unit = with(viewBinding) {
         categoriesRecyclerView.adapter = CategoryAdapter(viewModel::onCategorySelected, hapticHelper)
         categoriesRecyclerView.addItemDecoration(categoriesItemDecoration)
@@ -69,6 +81,12 @@
         }
     }
 
+    override fun onStop() {
+        // By onDestroyView the grid may be detached and no longer know its visible positions.
+        rememberPromptsPlace()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         viewBinding.categoriesRecyclerView.apply {
             removeItemDecoration(categoriesItemDecoration)
@@ -76,19 +94,30 @@
         }
         viewBinding.promptsRecyclerView.removeOnScrollListener(promptScrollListener)
 
+        // The next view starts unscrolled, so its first prompts have to be placed again.
+        placedPrompts = null
+
         // The base teardown runs only after the lists are detached.
         super.onDestroyView()
     }
 
     /**
-     * The differ commits asynchronously, so the reset to the top sits in the commit callback and is
-     * posted: it runs only after the layout that applies the new prompt list (a scroll requested
-     * in that same layout could anchor on a removed item and lay out nothing).
+     * The differ commits asynchronously, so the placing of the list sits in the commit callback and
+     * is posted: it runs only after the layout that applies the new prompt list (a scroll requested
+     * in that same layout could anchor on a removed item and lay out nothing). Prompts that are
+     * already in place stay where the reader has them.
      */
     override fun onState(state: PromptsViewModel.PromptsViewState) = with(state) {
+        // Read before the submit, while the grid still shows the previous prompts.
+        rememberPromptsPlace()
+
         viewBinding.promptsRecyclerView.apply {
             (adapter as? PromptsAdapter)?.submitList(state.selectedPrompts) {
-                post { scrollToPosition(0) }
+                if (state.selectedPrompts != placedPrompts) {
+                    // Until the post runs, the scroll offset belongs to no list.
+                    placedPrompts = null
+                    post { placePrompts(state.selectedPrompts) }
+                }
             }
         }
 
@@ -101,6 +130,40 @@
         Unit
     }
 
+    private fun rememberPromptsPlace() {
+        val prompts = placedPrompts ?: return
+        val layoutManager = viewBinding.promptsRecyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+
+        // One position per column; a column without visible prompts reports NO_POSITION.
+        val position = layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull() ?: return
+        val firstPrompt = layoutManager.findViewByPosition(position) ?: return
+
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        promptPlaces[prompts] = PromptsPlace(position, helper.getDecoratedStart(firstPrompt) - helper.startAfterPadding)
+    }
+
+    /** Scrolls to the remembered place of the given prompts, or to the top when there is none. */
+    private fun placePrompts(prompts: List<*>) {
+        // A posted call can outlive the view it was meant for.
+        if (view == null) return
+
+        val recyclerView = viewBinding.promptsRecyclerView
+        val place = promptPlaces[prompts]
+        if (place == null) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.stopScroll()
+            (recyclerView.layoutManager as? StaggeredGridLayoutManager)
+                ?.scrollToPositionWithOffset(place.position, place.offset)
+        }
+        placedPrompts = prompts
+    }
+
+    /** The first visible prompt and the distance in pixels from the grid's start to its top. */
+    private class PromptsPlace(val position: Int, val offset: Int)
+
     // The prompt callbacks are implemented by the grandparent fragment.
     private fun openBanner() {
         (parentFragment?.parentFragment as? PromptCallbacks)?.onPremiumBannerClick()
